Checking a bindable device's network objects for bad BACnet instance numbers only gives one overall code: valid, out of range, or duplicate. It stops at the first clash and never says which objects are involved. Whoever has to fix the problem then has to hunt through every network object by hand to find the two objects of one type sharing an instance, or the one whose instance is out of range. The check should also be able to say which network objects cause the failure, all of them at once. The result it gives existing callers must stay exactly the same.

Today `validateObjectInstanceNumbers` takes the first `BApplicationLogic` child of the device and asks it for its network objects with `getListOfNetworkObjects(null, 7)`. It then walks them once. An object whose type and instance fail `BacnetSpyderUtil.checkRangeOfObjectIds` sets an `outOfRange` flag and is skipped. Every other object has its BACnet object identifier, built by `objectIdentifierOf`, put into a `HashSet<Integer>`. The first time `add` returns false, the method returns `INSTANCE_DUPLICATE`. If no clash is found, it returns `INSTANCE_OUT_OF_RANGE` when the flag is set and `INSTANCES_VALID` otherwise.

The need comes from what the loop keeps and what it throws away. The set holds only integers, so when a clash is found the method no longer knows which object first claimed that identifier. It also returns right away, so any later clashes and any later out-of-range objects are never looked at. The caller in the device class only stores the returned code in an error count. Nothing in the program can tell a user which objects to renumber. With a large application logic, that is the awkward part: the code says "duplicate" and nothing else.

I want the same walk to be able to report the culprits. The least intrusive shape is an overload that takes a caller-supplied `List<IBACnetNwObject>` and fills it. The one-argument method becomes a delegation with `null`, so the device class keeps calling it unchanged and gets the same integer. For callers that just want the objects, I also add a small method that returns them as an array, empty when everything is valid. That fits the array style `isNwObjectFoundAsObjectRef` already uses.

To name both sides of a clash, the `HashSet<Integer>` becomes a `HashMap<Integer, IBACnetNwObject>` from identifier to the first object that held it. `putIfAbsent` does the check and the insert in one call: it returns `null` for a new identifier and the earlier holder for a repeated one. When it returns a holder, both the holder and the current object go into the list. A private helper adds an object only if the list is not null and does not already contain it. That way a third object on the same identifier does not add the first holder a second time. `contains` uses the components' own equality, and for distinct components that is identity.

The result must not change. I checked the precedence the present code has. Because it returns on the first clash wherever it occurs, any duplicate in the logic gives `INSTANCE_DUPLICATE`, even when an out-of-range object came earlier. Out of range is reported only when there is no clash at all. So a full scan that records a `duplicate` flag, returns `INSTANCE_DUPLICATE` if it is set, and otherwise falls back to the old `outOfRange` test gives the same code for every input. When no list is passed, I keep the early return on the first clash, so the one-argument path does no more work than it does today.

Out-of-range objects are still skipped before they are entered in the map, just as today they never reach the set. An object with a bad instance therefore never counts as clashing with a valid one. It appears in the list once, as out of range. That matches the present behaviour, where such objects play no part in duplicate detection.

Take a logic with three analog objects of one type, A, B and C, all with instance 3, all in range. Today the walk puts A's identifier in the set, fails on B, and returns `INSTANCE_DUPLICATE`; C is never looked at. With a list, the walk records A, finds A again as holder when it reaches B and adds A and B, then finds A as holder again at C and adds only C. It returns `INSTANCE_DUPLICATE` with the list A, B, C. Without a list it returns `INSTANCE_DUPLICATE` after B, exactly as now.

A second case: X has an instance that `checkRangeOfObjectIds` rejects, followed by Y and Z of one type sharing an instance. Today the result is `INSTANCE_DUPLICATE`, because the clash at Z returns before the out-of-range flag is ever consulted. With a list, X is added when it is skipped, then Y and Z when the clash is found. The code is still `INSTANCE_DUPLICATE`, and the list is X, Y, Z. A logic with only X gives `INSTANCE_OUT_OF_RANGE` under both versions, with the list holding X.

The list is filled in the order problems are found, not strictly in logic order. A first holder is only added when its partner turns up, which may be after some out-of-range objects in between. I write the doc comment to say "in the order they are found" so it does not promise more than the code does. If the caller passes a list that already holds objects, they stay, and the helper's `contains` check keeps new ones from being doubled against them. I say that entries are added, not that the list is cleared.

When the device has no application logic, both entry points return `INSTANCES_VALID` and leave the list untouched, so the array method returns an empty array. A null device still fails on `getChildren` as it does now. I leave that alone, because the one caller passes `this` and the task is not about guarding input.

I considered returning a richer result object carrying the code and the objects. That would change the return type that the device class assigns to an int error count, so it is out. A second independent method that recomputes the problems would duplicate the walk and risk drifting from the code the device reports. Sharing one loop keeps the list and the code consistent by construction.

Only imports follow from the change. `HashSet` and `Set` were used only by the old set in this method, so they give way to `HashMap`. `List` and `Map` are already imported. The constants and their comments stay true: `INSTANCE_DUPLICATE` still means two objects of one type share a number. No other method in the class touches the instance check, and the reference helpers (`isNwObjectFoundAsObjectRef`, `correctObjectReferences` and the rest) are untouched.

A test should pin down several things. The one-argument method and the list overload agree on the code for the cases above. The clash A, B, C yields three distinct entries, not four. An out-of-range object is listed but never paired as a duplicate. A device without application logic gives `INSTANCES_VALID` and an empty array. Passing `null` as the list behaves exactly like the old method.

@@ -8,10 +8,9 @@
 import com.honeywell.honeywellXL10NextGen.logicContainers.BApplicationLogic;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -60,13 +59,28 @@
 	 */
 	public static int validateObjectInstanceNumbers(BBacnetSpyder device)
 	{
+		return validateObjectInstanceNumbers(device, null);
+	}
+
+	/**
+	 * Checks the instance numbers like validateObjectInstanceNumbers(device) and, when offending is
+	 * not null, adds to it every network object that makes them invalid: each object whose instance
+	 * number is outside the BACnet range, and every object whose instance number another object of
+	 * the same type also has. Each object is added once, in the order the problems are found. The
+	 * whole application logic is checked, and the result is the same as without a list:
+	 * INSTANCE_DUPLICATE when any two objects of one type share an instance number, else
+	 * INSTANCE_OUT_OF_RANGE or INSTANCES_VALID.
+	 */
+	public static int validateObjectInstanceNumbers(BBacnetSpyder device, List<IBACnetNwObject> offending)
+	{
 		BApplicationLogic[] logics = device.getChildren(BApplicationLogic.class);
 		BApplicationLogic logic = logics.length == 0 ? null : logics[0];
 		if (logic == null)
 			return INSTANCES_VALID;
 		BComponent[] objects = logic.getListOfNetworkObjects(null, 7);
-		Set<Integer> seen = new HashSet<>();
+		Map<Integer, IBACnetNwObject> firstHolders = new HashMap<>();
 		boolean outOfRange = false;
+		boolean duplicate = false;
 		for (BComponent c : objects)
 		{
 			if (!(c instanceof IBACnetNwObject object))
@@ -74,12 +88,39 @@
 			if (!BacnetSpyderUtil.checkRangeOfObjectIds(object.getObjectType(), object.getObjectId()))
 			{
 				outOfRange = true;
+				addOffending(offending, object);
 				continue;
 			}
-			if (!seen.add(objectIdentifierOf(object)))
-				return INSTANCE_DUPLICATE;
-		}
+			IBACnetNwObject holder = firstHolders.putIfAbsent(objectIdentifierOf(object), object);
+			if (holder != null)
+			{
+				if (offending == null)
+					return INSTANCE_DUPLICATE;
+				duplicate = true;
+				addOffending(offending, holder);
+				addOffending(offending, object);
+			}
+		}
+		if (duplicate)
+			return INSTANCE_DUPLICATE;
 		return outOfRange ? INSTANCE_OUT_OF_RANGE : INSTANCES_VALID;
+	}
+
+	/**
+	 * The network objects of the device's application logic whose instance numbers are out of range
+	 * or shared with another object of the same type; an empty array when all are valid.
+	 */
+	public static IBACnetNwObject[] getObjectsWithInvalidInstanceNumbers(BBacnetSpyder device)
+	{
+		List<IBACnetNwObject> offending = new ArrayList<>();
+		validateObjectInstanceNumbers(device, offending);
+		return offending.toArray(new IBACnetNwObject[0]);
+	}
+
+	private static void addOffending(List<IBACnetNwObject> offending, IBACnetNwObject object)
+	{
+		if (offending != null && !offending.contains(object))
+			offending.add(object);
 	}
 
 	/** The device's object references of the network object (by its name), or null when it has none. */
